Allow the TestRail XML migration to read a whole directory of exports

At present the TestRail XML migration reads exactly one file. TestRail exports one XML file per suite, so a project with several suites has to be migrated with one run per file. If the configured path is a directory, the run reads nothing and only logs a parse error.

The configured path should also accept a directory. Every XML export directly inside it is then migrated in one run, in a predictable order. When the run ends, it reports how many test cases were read and how many were actually saved.

Today `migrate()` turns the configured files path into a `Path` and logs a header with its file name. It then hands that path to `processTestCaseFile`, and each resulting `TestCaseMigration` goes to `create`. `processTestCaseFile` opens the path with `Files.newInputStream`. If the path is a directory, that call throws, the broad `catch (Exception e)` logs "Could not parse xml file", and an empty list comes back. The run finishes quietly with nothing migrated. Nothing in the provider ever considers more than one file, even though the per-file work is already isolated in `processTestCaseFile`.

That isolation is what makes the feature cheap. All state a conversion needs is `suiteName` and `suiteDescription`, and `processTestCaseFile` sets both right before it converts the sections of that same file. So calling it once per file in a loop is sound. Each file's cases are built entirely from that file's suite name and description. The only leftover is that a file with no sections, or one that fails to parse, leaves the two fields holding whatever the previous file set. No case is converted in that situation, so nothing wrong is produced. I still want the fields cleared at the start of each file so the state never describes a file other than the one being read. The comment claiming the fields are left "as they were" then has to say they are left cleared.

I keep directory handling in a small helper that returns the list of files to process. A path that is not a directory comes back as a single-element list of itself, untouched. This matters: today a single file is read whatever its name or extension, and it must stay that way. A nonexistent path also goes through `Files.isDirectory` as false and stays a one-element list. `processTestCaseFile` then fails on it exactly as before, with the same error log. So the single-file path behaves the same apart from the new summary line at the end.

For a directory, I list only the regular files directly inside it whose names end in ".xml", compared case-insensitively with `Locale.ROOT`. That way "Suite.XML" is picked up and the result does not depend on the machine's locale. I deliberately do not recurse. Exports are usually dropped side by side, and walking subdirectories could pull in unrelated XML such as backups or other tools' output. The extension lives in one constant so the filter and the "nothing found" warning agree.

Order matters because two files could carry the same TestRail case id. Cases are found or created by id, so the later file wins, and that should not depend on how the file system happens to enumerate entries. I sort with `Comparator.comparing(Path::getFileName)`. `Path` is comparable, so this needs no string conversion and gives a stable order for the same directory contents. `Files.list` returns a stream holding an open directory handle, so it goes in a try-with-resources. An `IOException` there is logged through the existing `error(String, Exception)` form and yields an empty list. That matches how `processTestCaseFile` treats an unreadable file.

An empty directory, or one with no XML files, should not pass silently. When the resolved list is empty, `migrate()` warns with the directory path and returns. The warning can only come from the directory branch, because the non-directory branch always returns one element.

The loop in `migrate()` keeps the existing per-file header log, now built from each file's name. Everything else per file is the same sequence as today: process the file, then create each case. I drop `forEach(this::create)` for an explicit loop because I want to count outcomes.

Counting is the other half of the request. A directory run may touch hundreds of cases across many files. The only feedback today is per-case warnings and errors scattered through the log. I change `create` to return whether the test case fields were saved. The early exit after "Cannot find/create TC" returns false, and the outer catch returns false after logging. Reaching the end of the try returns true. A scenario failure is caught by the inner try and logged separately, and the fields saved before it stay saved, as the existing comment says. So that case still counts as saved, and the method's documentation says so explicitly. The method is private, so changing its return type affects nothing outside the class.

At the end, `migrate()` logs one info line: "Migrated %d of %d test case(s) from %d file(s)". The total counts every case handed to `create`. Cases dropped earlier are not counted, because `processTestCaseFile` never returns them. That includes the contents of files that fail to parse, whose error is already logged per file.

I considered extending `FilesValidator` or checking the directory there. The validator belongs to the common package and is shared, so changing it is outside this change. It probably only checks that the configured path exists. Whether it rejects a directory outright still has to be checked, and if it does, it needs its own adjustment. I also considered warning about case ids repeated across files. The id's type is not something this class pins down, and a null-safe comparison would rest on assumptions about it, so I leave that out.

Here is an example of the new behaviour. Take a configured path "exports" that is a directory holding "b.xml", "a.XML" and "notes.txt". Today `Files.newInputStream` fails on the directory, one error is logged, and zero cases are migrated. With the change, the list resolves to "a.XML" then "b.xml", and "notes.txt" is ignored. Suppose "a.XML" holds two cases and "b.xml" holds three, and one case in "b.xml" cannot be found or created. Then both headers are logged, and the run ends with "Migrated 4 of 5 test case(s) from 2 file(s)".

A second example keeps the old path. Take a configured path "suite.xml" that names a file with one section and one case. It resolves to that single file, gets the same header as before, and migrates the case exactly as today. The run finishes with "Migrated 1 of 1 test case(s) from 1 file(s)". An empty directory "empty" produces the warning "No .xml files found in directory empty" and nothing else.

The imports grow by `IOException`, `Comparator`, `Locale` and `Stream`, all from the standard library. The new helper calls nothing outside the JDK and the logger methods the class already uses in the same form.

Tests should pin down several things. A directory with two exports migrates the cases of both. Files are processed in file name order, so a case id present in both ends up with the second file's content. Non-XML files and subdirectories are ignored. An upper-case extension is accepted. An empty directory migrates nothing without throwing. A single-file path keeps giving exactly today's results. It is also worth checking that a suite without sections in a later file does not carry the previous file's suite description into anything. That follows from the fields being cleared at the start of each file.

@@ -22,23 +22,30 @@
 import io.qameta.to.tom.util.MigrationUtils;
 import io.qameta.to.tom.util.ScenarioCreateUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class TestRailXmlProvider extends AbstractMigrationProvider {
+
+    /** File name ending of the exports picked up when the configured path is a directory. */
+    private static final String XML_EXTENSION = ".xml";
 
     /**
      * Lenient reader: unknown or ignored XML elements, nulls for primitives and numeric enum
@@ -50,6 +57,7 @@
             .disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
             .disable(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS)
             .build();
+    // Name and description of the suite in the file currently being processed.
     private String suiteName;
     private String suiteDescription;
 
@@ -65,8 +73,11 @@
 
     /**
      * Every failure is caught and logged here, so one bad case does not stop the remaining ones.
+     *
+     * @return true when the test case fields were saved; a scenario failure alone still counts as
+     * saved, because the fields written before it are kept
      */
-    private void create(final TestCaseMigration tcm) {
+    private boolean create(final TestCaseMigration tcm) {
         try {
             this.getLogger().debug("Migrate TC: %s %s", tcm.getId(), tcm.getName());
 
@@ -79,7 +90,7 @@
             // With no test case to write to, this case is skipped entirely.
             if (testCase == null) {
                 this.getLogger().warn("Cannot find/create TC for test %s", tcm.getName());
-                return;
+                return false;
             }
             createTags(tcm, testCase);
 
@@ -143,26 +154,72 @@
             } catch (Exception e) {
                 this.getLogger().error("Cannot migrate scenario.", e);
             }
-
+            return true;
         } catch (Exception ex) {
             this.getLogger().error(String.format("Migration error for test %s", tcm.getName()), ex);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * The configured path may name a single TestRail XML file or a directory. A directory is
+     * migrated file by file, in file name order, taking the ".xml" files directly inside it.
+     */
     @Override
     public void migrate() {
 
         this.getLogger().debug(Constants.GETTING_MIGRATION_TEST_CASES);
         final Path path = Paths.get(this.getConfig().getFilesConfig().getPath());
-        this.getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
-        processTestCaseFile(path).forEach(this::create);
+        final List<Path> files = resolveFiles(path);
+        if (files.isEmpty()) {
+            this.getLogger().warn("No %s files found in directory %s", XML_EXTENSION, path);
+            return;
+        }
+        int total = 0;
+        int migrated = 0;
+        for (Path file : files) {
+            this.getLogger().info(String.format("%n '%s' file to migrate ===========%n", file.getFileName()));
+            for (TestCaseMigration tcm : processTestCaseFile(file)) {
+                total++;
+                if (create(tcm)) {
+                    migrated++;
+                }
+            }
+        }
+        this.getLogger().info(String.format("Migrated %d of %d test case(s) from %d file(s)",
+                migrated, total, files.size()));
+    }
+
+    /**
+     * A directory is expanded to the regular files directly inside it whose names end with
+     * ".xml" in any letter case, ordered by file name. Any other path is returned as it is, so a
+     * single file is still read whatever its name.
+     */
+    private List<Path> resolveFiles(final Path path) {
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION))
+                    .sorted(Comparator.comparing(Path::getFileName))
+                    .toList();
+        } catch (IOException e) {
+            this.getLogger().error(String.format("Could not list files in %s", path), e);
+            return Collections.emptyList();
+        }
     }
 
     private List<TestCaseMigration> processTestCaseFile(final Path path) {
+        // The suite state belongs to one file only. It is cleared first, so a file that fails to
+        // parse or has no sections never keeps the values of a file read before it.
+        this.suiteName = null;
+        this.suiteDescription = null;
         try (InputStream is = Files.newInputStream(path)) {
             final TestRailXmlSuite suite = this.xmlMapper.readValue(is, TestRailXmlSuite.class);
-            // A suite without sections yields nothing and leaves suiteName and suiteDescription as
-            // they were.
+            // A suite without sections yields nothing and leaves suiteName and suiteDescription
+            // cleared.
             if (CollectionUtils.isEmpty(suite.getSections())) {
                 return Collections.emptyList();
             }
